The trailer detail response carries a lowest and a highest price for each vehicle, but nothing in the bean answers the question a buyer actually asks: does this vehicle fit my budget? Anyone who wants that has to compare the raw bounds by hand. That breaks when one bound is missing or the two come back in the wrong order, and amounts like 200 and 200.00 need care. We want each item to report its ordered price bounds and whether a given amount falls within them. The response should also list the items whose range covers an amount.

Each DataBean holds two BigDecimal fields, price_lower and price_upper, plus a free-text price String. The accessors for them store and return exactly what they are given. The comment on the fields already admits the gap: nothing checks that the lower bound is at most the upper one, and neither is tied to the text price. Any screen that wants to match vehicles to a budget has to write its own comparison, and that comparison is easy to get wrong in three ways.

The first way is a null bound. Either field stays null when the server omits it, and calling compareTo on it throws. The second is swapped bounds. Because nothing orders them, a naive check of price_lower <= amount <= price_upper quietly excludes every amount when the server sends them reversed. The third is using equals instead of compareTo on BigDecimal, which treats 200 and 200.00 as different.

I want this logic in the model itself, because ordering the range is a property of the item's data. I also want the response to offer a filtered view of value. The activity that reads response.getValue() into its list could then ask for the matching items directly.

For the bounds I add two small private static helpers in the outer class. lowerOf and higherOf take two possibly-null amounts. Each returns the only non-null one when just one is set, or null when both are null. Otherwise it returns the smaller or larger by compareTo. They have to live in the outer class, because DataBean is a non-static inner class and cannot declare static methods. The inner class can call the outer class's private static methods without qualification, so that is no obstacle. I considered plain Math-style comparisons inline in each method. Keeping one helper per direction avoids repeating the null handling four times.

On DataBean I add lowestPrice() and highestPrice(), which apply those helpers to price_lower and price_upper. I also add coversPrice(BigDecimal amount), which is true when amount lies between the two bounds, both ends included. I deliberately avoid getX and isX names. Beans like this are often fed through a JSON library, and some libraries turn any zero-argument getter into a serialized property. A getPriceMin would then start appearing in output, which would change what gets written or sent. Plain names keep the wire shape exactly as it is today. coversPrice takes an argument, but I keep it out of the bean-property pattern too, for consistency.

The semantics of a single bound need a decision. If only price_lower is set, I treat the range as that one amount, because both lowestPrice and highestPrice then return it. I do not treat it as open-ended upward. This keeps the three methods consistent with each other: coversPrice is exactly lowestPrice <= amount <= highestPrice. It also avoids inventing a meaning the data does not state. When neither bound is set, or amount is null, coversPrice returns false rather than throwing. An item with no price cannot be said to fit a budget.

On the response I add itemsCoveringPrice(BigDecimal amount). It walks value in order and collects each non-null item whose coversPrice is true into a new ArrayList. If value is null, the result is an empty list, so callers need no extra null check. value itself is never modified or replaced, and getValue still returns the same list reference it did before. ArrayList and BigDecimal are already imported, so no new import is needed.

Some comments now need changing. The file header says every member is a plain getter or setter. That stays true of the accessors, but I append a sentence describing the range lookup. The field comment on price_lower and price_upper says nothing here checks their order. That becomes false once lowestPrice and highestPrice order them, so I rewrite it. The new comment says the setters still do no checking and the new methods put the bounds in order. I also add a short note on getPrice saying the range methods do not read the text price. That prevents anyone from assuming coversPrice parses it.

Nothing existing changes behaviour. The setters and getters are untouched, including getPrice_lower and getPrice_upper with their underscore names. The field list is the same, but DataBean declares no serialVersionUID, so the added public methods change the default one computed for its Serializable form. The click listener typed on DataBean and the field of type DataBean in the parameters screen compile as before.

Here is a concrete example. Suppose an item has price_lower 300000 and price_upper 250000. Today a caller checking price_lower <= 280000 <= price_upper gets false, because 300000 is not at most 280000. With the new methods, lowestPrice() returns 250000 and highestPrice() returns 300000, so coversPrice(280000) is true. Now take an item with only price_lower set to 200000 and price_upper null. Today price_upper.compareTo(...) throws a NullPointerException. Under the new lines both lowestPrice and highestPrice return 200000, so coversPrice of 200000.00 is true because compareTo ignores scale. coversPrice(200001) is false.

A test should pin down several cases. It should cover ordered bounds with the amount at each end, inside, and just outside. It should cover swapped bounds, each single-bound case, and both bounds null. It should check amount null, and scale differences such as 200 against 200.00. For itemsCoveringPrice, it should check that order is preserved and that null items and unpriced items are skipped. It should also confirm a null value gives an empty list, and that value is left untouched afterwards.

One thing I leave alone is deriving anything from the String price. Its format is not defined anywhere in this class, and parsing it would be guessing. The new behaviour rests only on the two BigDecimal bounds.

@@ -3,7 +3,9 @@
  * options, text attributes, a price range and dealer contact details. All members are plain fields
  * read and written through getters and setters that do no checks or conversion. DataBean is an
  * inner class of the response, so each item is tied to one BancheDetailsBean instance. value stays
- * null until setValue is called.
+ * null until setValue is called. Besides the accessors, each item can give the ordered bounds of
+ * its price range and say whether an amount falls inside it, and the response can list the items
+ * whose range covers an amount.
  */
 package com.wellazo.logistics.model;
 
@@ -13,6 +15,34 @@
 import java.util.List;
 
 public class BancheDetailsBean extends BaseResBean{
+
+    /**
+     * Returns the smaller of two amounts by compareTo, the only one that is non-null, or null if
+     * both are null.
+     */
+    private static BigDecimal lowerOf(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    /**
+     * Returns the larger of two amounts by compareTo, the only one that is non-null, or null if
+     * both are null.
+     */
+    private static BigDecimal higherOf(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.compareTo(b) >= 0 ? a : b;
+    }
 
     /**
      * DataBean is declared without static, so each instance carries a hidden reference to the
@@ -66,8 +96,9 @@
         private String pictures;
         private String createTime;
         /**
-         * The two bounds are BigDecimal and stay null when unset, unlike the float fields; nothing
-         * here checks that lower is at most upper or ties them to the String price.
+         * The two bounds are BigDecimal and stay null when unset, unlike the float fields. The
+         * setters do not check that lower is at most upper; lowestPrice and highestPrice put the
+         * bounds in order. Neither bound is tied to the String price.
          */
         private BigDecimal price_lower; // 最便宜
         private BigDecimal price_upper; // 最贵
@@ -264,6 +295,34 @@
             this.price_upper = price_upper;
         }
 
+        /**
+         * Returns the smaller of the two bounds, the only bound that is set, or null if neither is.
+         */
+        public BigDecimal lowestPrice() {
+            return lowerOf(price_lower, price_upper);
+        }
+
+        /**
+         * Returns the larger of the two bounds, the only bound that is set, or null if neither is.
+         */
+        public BigDecimal highestPrice() {
+            return higherOf(price_lower, price_upper);
+        }
+
+        /**
+         * Returns whether amount lies within the price range, both ends included. Amounts are
+         * compared with compareTo, so 200 and 200.00 count as equal. A single set bound is a range
+         * of that one amount. Returns false if amount is null or neither bound is set.
+         */
+        public boolean coversPrice(BigDecimal amount) {
+            BigDecimal min = lowestPrice();
+            BigDecimal max = highestPrice();
+            if (amount == null || min == null) {
+                return false;
+            }
+            return amount.compareTo(min) >= 0 && amount.compareTo(max) <= 0;
+        }
+
         public String getDealerName() {
             return dealerName;
         }
@@ -288,6 +347,9 @@
             this.dealerPhone = dealerPhone;
         }
 
+        /**
+         * The quoted price as text; lowestPrice, highestPrice and coversPrice do not read it.
+         */
         public String getPrice() {
             return price;
         }
@@ -323,4 +385,22 @@
     public void setValue(List<DataBean> value) {
         this.value = value;
     }
+
+    /**
+     * Returns a new list of the items in value whose price range covers amount, in their original
+     * order. Null items and items without any bound are left out. The result is empty, never null,
+     * when value is null or nothing matches; value itself is not changed.
+     */
+    public List<DataBean> itemsCoveringPrice(BigDecimal amount) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (value == null) {
+            return result;
+        }
+        for (DataBean item : value) {
+            if (item != null && item.coversPrice(amount)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
